The code that assembles the customer-service URL is hard to read. The null-to-empty rule is written out by hand for five query parameters, each naming its value twice, and the domain line reads the same getter in both the test and the results. State each rule once, so that adding or checking a parameter is simple. The resulting URL must stay exactly the same.

The chain that builds the URL mixes two kinds of parameter. `entrance` and `appId` go in as they are, while `language`, `userId`, `roleId`, `roleNextLevel` and `cpPreLevel` each carry their own `x == null ? "" : x`. The reader has to compare both halves of five conditionals to be sure none of them tests one value and appends another. The domain line has the same flaw on a smaller scale: `config.getDomain()` appears in the condition and again in each branch, which hides the simple idea of adding a scheme when there is none.

The rule behind the five conditionals is that the parameter is always present, with an empty value when there is nothing to send. I want that said once, in a small private helper that takes the builder, the key and the value. `Objects.toString(uid, "")` would also shorten the lines, but it would still spell out the empty default five times, and a new parameter could still be added without it. The cost of a helper is that the fluent chain ends after `appId` and continues as plain calls on `url`. I accept that, because the break falls exactly between the values that need no default and the ones that do.

For the domain, a local variable with an `if` that prefixes `https://` reads as the comment above it already does. A domain of `abc` gives `https://abc` today and gives the same afterwards, and one that already contains `://` passes through untouched in both versions. Counting the check at the top, the getter for domain is now read twice per call instead of three times, and the one for a non-null language once instead of twice, which should make no difference for a plain config bean.

The results have to match byte for byte, including order. With `uid` null and `roleId` equal to `42`, the present lines produce `userId=&roleId=42`, and the helper produces the same text, since it hands the builder an empty string in the first case and `42` in the second. An empty `uid` also gives `userId=`, as before. The order stays `entrance`, `appId`, `language`, `userId`, `roleId`, `roleNextLevel`, `cpPreLevel`, with the stored pairs following. I leave those stored pairs out of the helper: passing them through it could alter what a null stored value turns into, and that would be a change of behaviour rather than of wording.

The public entry points keep their signatures, so `BusinessPlatform` calls them as it does now. The comment about null values and percent-encoding moves to the helper, where it describes the code beneath it. A test should pin the full URL for one call with every argument null and one with every argument set, plus a domain with and without a scheme. Comparing whole strings would catch a dropped parameter or a swapped order.

@@ -47,6 +47,14 @@
         open(activity, "faq", uid, roleNextLevel, roleId, cpPreLevel, callback);
     }
 
+    /**
+     * Appends the parameter even when it has no value: null becomes an empty string, so the key is
+     * always present. Uri.Builder percent-encodes the key and the value.
+     */
+    private static void appendOrEmpty(Uri.Builder url, String key, String value) {
+        url.appendQueryParameter(key, value == null ? "" : value);
+    }
+
     private static synchronized void open(Activity activity, String entrance, String uid, String roleNextLevel,
                                           String roleId, String cpPreLevel,
                                           IGlobalSdkAPICallback.IOpenAIHelpCallback callback) {
@@ -62,17 +70,20 @@
         }
         // A domain without a scheme gets https in front, while one that already holds "://" is
         // used unchanged.
-        String domain = config.getDomain().contains("://") ? config.getDomain() : "https://" + config.getDomain();
-        // Null values become empty strings, so each of these parameters is always present;
-        // Uri.Builder percent-encodes keys and values.
+        String domain = config.getDomain();
+        if (!domain.contains("://")) {
+            domain = "https://" + domain;
+        }
+        // These two always have a value: the entry points pass a literal entrance, and the app id
+        // was checked above.
         Uri.Builder url = Uri.parse(domain).buildUpon()
                 .appendQueryParameter("entrance", entrance)
-                .appendQueryParameter("appId", config.getAppId())
-                .appendQueryParameter("language", config.getLanguage() == null ? "" : config.getLanguage())
-                .appendQueryParameter("userId", uid == null ? "" : uid)
-                .appendQueryParameter("roleId", roleId == null ? "" : roleId)
-                .appendQueryParameter("roleNextLevel", roleNextLevel == null ? "" : roleNextLevel)
-                .appendQueryParameter("cpPreLevel", cpPreLevel == null ? "" : cpPreLevel);
+                .appendQueryParameter("appId", config.getAppId());
+        appendOrEmpty(url, "language", config.getLanguage());
+        appendOrEmpty(url, "userId", uid);
+        appendOrEmpty(url, "roleId", roleId);
+        appendOrEmpty(url, "roleNextLevel", roleNextLevel);
+        appendOrEmpty(url, "cpPreLevel", cpPreLevel);
         // Stored pairs come after the fixed ones. A stored key that matches a fixed name, such as
         // "roleId", is appended as a second parameter of that name rather than replacing the
         // first.
